Profile, Rdbms and Runtime each restate Log's eleven feature ids as bare numbers, then number their own features with more bare numbers that only work because Log has exactly eleven features. The Log comment itself warns that a new Log feature would shift every subclass id and count. Nothing ties those copies to Log, so a mismatch would compile silently and break reflective feature access. For these three classes, the ids should follow Log by construction. Every id and count must keep the value it has today, and the comments must describe the new arrangement.

This interface gives each modelled class a numeric id and gives each feature of a class an id that restarts at 0. Log holds ids 0 to 10 and its feature count of 11. Six classes inherit from it. The comment above the Log block says they repeat that prefix unchanged and then number their own features from 11, and it warns that adding a feature to Log would shift every subclass id and count.

Profile, Rdbms and Runtime handle that prefix badly. Each one types out DB_ID = 0 through SETTABLE = 10 again, and then PROFILE__LOGS = 11, RDBMS__DATA_SOURCE_NAME = 11 and RUNTIME__HIDE_IN_NAVIGATOR = 11 as plain literals. Their counts are 14, 20 and 18, also plain literals. The fact that each subclass starts its own features where Log ends exists only in the comments. The code carries it as thirty-three copies of Log's numbers plus offsets computed by hand.

That costs two things. It is duplication: Log's layout is written out four times for these classes alone. It is also fragile in a way the compiler cannot catch. If Log gains a feature and only the Log block is renumbered, PROFILE__LOGS would still say 11 while the model puts that feature at 12. Reflective access such as eGet and eSet by feature id would then address the wrong slot with no compile error. The comment on getLog_Profiles says PROFILES at 9 and SETTABLE at 10 keep those ids in every subclass, which is why the subclasses have no getters for them. That statement should hold because the constants share a source, not because someone kept them in step by hand.

The fix is to write the inherited ids by name, for example PROFILE__DB_ID = LOG__DB_ID. Each class's own ids and its feature count then become offsets from LOG_FEATURE_COUNT. Profile's three features are LOG_FEATURE_COUNT + 0, + 1 and + 2, and its count is LOG_FEATURE_COUNT + 3. Rdbms runs + 0 to + 8 with a count of + 9. Runtime runs + 0 to + 6 with a count of + 7. This is the usual way to express inherited feature ids in a package interface of this kind, so it fits the file's style and needs no new import or helper.

The numbers must not change. With LOG_FEATURE_COUNT at 11, PROFILE__LOGS comes out as 11 + 0 = 11, PROFILE__INCLUDE_ALL_RUNTIMES as 12, PROFILE__INCLUDE_ALL_RDBMS as 13, and PROFILE_FEATURE_COUNT as 11 + 3 = 14. Those match the present literals. For Rdbms, RDBMS__PASSWORD is 11 + 3 = 14, RDBMS__USER is 11 + 8 = 19 and the count is 11 + 9 = 20. For Runtime, RUNTIME__CIPHERING_KEY is 11 + 6 = 17 and the count is 11 + 7 = 18. Again these are today's values. The inherited ids are aliases of the Log constants, so RUNTIME__PROFILES still reads 9 and RDBMS__SETTABLE still reads 10.

Every new initializer is a constant expression built only from other int constants of the same interface. The fields therefore remain compile-time constants. That matters for two reasons. Implementation classes very likely use these ids as switch case labels, and callers that already inlined the old values keep working because the values do not move. The class ids themselves, such as PROFILE = 7, RDBMS = 8 and RUNTIME = 9, stay exactly as written.

Java forbids simple-name forward references in an interface field initializer. That is why the change covers Profile, Rdbms and Runtime and not all six subclasses. Those three are declared after the Log block, so LOG__DB_ID and LOG_FEATURE_COUNT are already defined when their initializers refer to them. AllProfiles, AllRdbms and AllRuntimes come before Log in the file. Writing ALL_PROFILES__DB_ID = LOG__DB_ID there would not compile.

I considered two ways to cover the All* classes as well. One is to qualify the forward references with the interface name. The other is to move the whole Log block to the top. Qualified self-references inside the same interface look odd next to everything else here. Moving the block reorders the file's class-by-class layout, which follows the class ids, only to save three lines of labels. The All* classes also differ from Log by a single LABEL feature each, so their exposure is small. I leave them literal and say so plainly in the Log comment, so nobody assumes they follow automatically.

The same reasoning covers Application and Preferences. They share ids 0 to 5, but they are not Log subclasses in the sense of the 0-to-10 prefix. Application is declared before Log, and rewriting Preferences' six shared ids would not remove the main risk, which is the offset for a subclass's own features. DocumentRoot and Statistic share nothing, so they have nothing to gain.

Three comments need new wording. The Log comment currently says all six subclasses "repeat unchanged" Log's prefix and that inserting a feature would shift every subclass id and count. After the change, Profile, Rdbms and Runtime take the ids by name and start their own at LOG_FEATURE_COUNT, so they follow a change to Log. The three All* classes still repeat the numbers and would need manual updates. The Rdbms comment says it "keeps the 11 inherited ids and adds nine connection attributes at 11 to 19". It should say the nine attributes are numbered from LOG_FEATURE_COUNT, which puts them at 11 to 19 today with a count of 20. The Runtime comment is reworded the same way. Its note that CIPHERING_KEY at 17 is a reference stays, since that is still true at today's count.

The comment on PROFILE__LOGS calls it Profile's own feature at id 11 and separates it from the class-level LOGS alias. It is still accurate because the expression evaluates to 11, so I leave it alone. The comment on the All* classes, which gives their layout as Log's ids followed by LABEL at 11, also stays true.

Callers are unaffected. RdbmsPage binds getRdbms_Driver and RuntimePage binds getRuntime_NoSessionAccess. Both are getters on eINSTANCE, and no getter signature or Literals entry changes. Code that compares against RDBMS__DRIVER or RUNTIME__NO_SESSION_ACCESS gets 13 both before and after. Nothing about the namespace URI, the class ids or serialized documents is involved.

A test should pin each rewritten constant to the id the live model assigns. For every feature of getProfile(), getRdbms() and getRuntime(), getFeatureID on the EClass should equal the matching constant. getFeatureCount() should equal PROFILE_FEATURE_COUNT, RDBMS_FEATURE_COUNT and RUNTIME_FEATURE_COUNT. A second check should assert that each subclass's first own id equals LOG_FEATURE_COUNT. That check states directly the invariant the change now encodes.

One edge case is an offset of zero. Writing LOG_FEATURE_COUNT + 0 rather than just LOG_FEATURE_COUNT keeps the first own feature in line with its siblings. It also makes the offsets read as a simple 0, 1, 2 sequence. That sequence is what a maintainer extends when adding a feature, along with bumping the count's offset by one.

@@ -209,9 +209,11 @@
 	int DOCUMENT_ROOT_FEATURE_COUNT = 4;
 
 	/**
-	 * Log's eleven ids, 0 to 10, are the prefix that AllProfiles, AllRdbms, AllRuntimes, Profile,
-	 * Rdbms and Runtime repeat unchanged. Each then numbers its own features from 11. Inserting a
-	 * feature here would shift every subclass id and count.
+	 * Log's eleven ids, 0 to 10, are the prefix of AllProfiles, AllRdbms, AllRuntimes, Profile,
+	 * Rdbms and Runtime, and each numbers its own features from LOG_FEATURE_COUNT. Profile, Rdbms
+	 * and Runtime are declared after Log, so they take these ids by name and follow any change
+	 * here. AllProfiles, AllRdbms and AllRuntimes are declared before Log and repeat the numbers,
+	 * so inserting a feature here means updating their ids and counts by hand.
 	 */
 	int LOG = 5;
 
@@ -289,131 +291,132 @@
 
 	int PROFILE = 7;
 
-	int PROFILE__DB_ID = 0;
-
-	int PROFILE__DB_VERSION = 1;
-
-	int PROFILE__CREATE_DATE_TIME = 2;
-
-	int PROFILE__UPDATE_DATE_TIME = 3;
-
-	int PROFILE__UPDATE_USER = 4;
-
-	int PROFILE__CREATE_USER = 5;
-
-	int PROFILE__RESOURCE_NAME = 6;
-
-	int PROFILE__RESOURCE_ID = 7;
-
-	int PROFILE__DESCRIPTION = 8;
-
-	int PROFILE__PROFILES = 9;
-
-	int PROFILE__SETTABLE = 10;
+	int PROFILE__DB_ID = LOG__DB_ID;
+
+	int PROFILE__DB_VERSION = LOG__DB_VERSION;
+
+	int PROFILE__CREATE_DATE_TIME = LOG__CREATE_DATE_TIME;
+
+	int PROFILE__UPDATE_DATE_TIME = LOG__UPDATE_DATE_TIME;
+
+	int PROFILE__UPDATE_USER = LOG__UPDATE_USER;
+
+	int PROFILE__CREATE_USER = LOG__CREATE_USER;
+
+	int PROFILE__RESOURCE_NAME = LOG__RESOURCE_NAME;
+
+	int PROFILE__RESOURCE_ID = LOG__RESOURCE_ID;
+
+	int PROFILE__DESCRIPTION = LOG__DESCRIPTION;
+
+	int PROFILE__PROFILES = LOG__PROFILES;
+
+	int PROFILE__SETTABLE = LOG__SETTABLE;
 
 	/**
 	 * This LOGS is Profile's own feature at id 11. It is unrelated to the class-level LOGS alias
 	 * further down, which equals APPLICATION, 0.
 	 */
-	int PROFILE__LOGS = 11;
-
-	int PROFILE__INCLUDE_ALL_RUNTIMES = 12;
-
-	int PROFILE__INCLUDE_ALL_RDBMS = 13;
-
-	int PROFILE_FEATURE_COUNT = 14;
-
-	/**
-	 * Rdbms keeps the 11 inherited ids and adds nine connection attributes at 11 to 19, so 11 + 9
-	 * = 20.
+	int PROFILE__LOGS = LOG_FEATURE_COUNT + 0;
+
+	int PROFILE__INCLUDE_ALL_RUNTIMES = LOG_FEATURE_COUNT + 1;
+
+	int PROFILE__INCLUDE_ALL_RDBMS = LOG_FEATURE_COUNT + 2;
+
+	int PROFILE_FEATURE_COUNT = LOG_FEATURE_COUNT + 3;
+
+	/**
+	 * Rdbms takes Log's ids by name and numbers its nine connection attributes from
+	 * LOG_FEATURE_COUNT. With Log's 11 features they sit at 11 to 19, so the count is 20.
 	 */
 	int RDBMS = 8;
 
-	int RDBMS__DB_ID = 0;
-
-	int RDBMS__DB_VERSION = 1;
-
-	int RDBMS__CREATE_DATE_TIME = 2;
-
-	int RDBMS__UPDATE_DATE_TIME = 3;
-
-	int RDBMS__UPDATE_USER = 4;
-
-	int RDBMS__CREATE_USER = 5;
-
-	int RDBMS__RESOURCE_NAME = 6;
-
-	int RDBMS__RESOURCE_ID = 7;
-
-	int RDBMS__DESCRIPTION = 8;
-
-	int RDBMS__PROFILES = 9;
-
-	int RDBMS__SETTABLE = 10;
-
-	int RDBMS__DATA_SOURCE_NAME = 11;
-
-	int RDBMS__DATA_SOURCE_TYPE = 12;
-
-	int RDBMS__DRIVER = 13;
-
-	int RDBMS__PASSWORD = 14;
-
-	int RDBMS__PREFIX = 15;
-
-	int RDBMS__SCHEMA = 16;
-
-	int RDBMS__TIMESTAMP_QUERY = 17;
-
-	int RDBMS__URL = 18;
-
-	int RDBMS__USER = 19;
-
-	int RDBMS_FEATURE_COUNT = 20;
-
-	/**
-	 * Runtime keeps the 11 inherited ids and adds seven of its own at 11 to 17, so 11 + 7 = 18.
+	int RDBMS__DB_ID = LOG__DB_ID;
+
+	int RDBMS__DB_VERSION = LOG__DB_VERSION;
+
+	int RDBMS__CREATE_DATE_TIME = LOG__CREATE_DATE_TIME;
+
+	int RDBMS__UPDATE_DATE_TIME = LOG__UPDATE_DATE_TIME;
+
+	int RDBMS__UPDATE_USER = LOG__UPDATE_USER;
+
+	int RDBMS__CREATE_USER = LOG__CREATE_USER;
+
+	int RDBMS__RESOURCE_NAME = LOG__RESOURCE_NAME;
+
+	int RDBMS__RESOURCE_ID = LOG__RESOURCE_ID;
+
+	int RDBMS__DESCRIPTION = LOG__DESCRIPTION;
+
+	int RDBMS__PROFILES = LOG__PROFILES;
+
+	int RDBMS__SETTABLE = LOG__SETTABLE;
+
+	int RDBMS__DATA_SOURCE_NAME = LOG_FEATURE_COUNT + 0;
+
+	int RDBMS__DATA_SOURCE_TYPE = LOG_FEATURE_COUNT + 1;
+
+	int RDBMS__DRIVER = LOG_FEATURE_COUNT + 2;
+
+	int RDBMS__PASSWORD = LOG_FEATURE_COUNT + 3;
+
+	int RDBMS__PREFIX = LOG_FEATURE_COUNT + 4;
+
+	int RDBMS__SCHEMA = LOG_FEATURE_COUNT + 5;
+
+	int RDBMS__TIMESTAMP_QUERY = LOG_FEATURE_COUNT + 6;
+
+	int RDBMS__URL = LOG_FEATURE_COUNT + 7;
+
+	int RDBMS__USER = LOG_FEATURE_COUNT + 8;
+
+	int RDBMS_FEATURE_COUNT = LOG_FEATURE_COUNT + 9;
+
+	/**
+	 * Runtime takes Log's ids by name and numbers its seven own features from LOG_FEATURE_COUNT.
+	 * With Log's 11 features they sit at 11 to 17, so the count is 18.
 	 * Per the getters below, CIPHERING_KEY at 17 is a reference and the rest are attributes.
 	 */
 	int RUNTIME = 9;
 
-	int RUNTIME__DB_ID = 0;
-
-	int RUNTIME__DB_VERSION = 1;
-
-	int RUNTIME__CREATE_DATE_TIME = 2;
-
-	int RUNTIME__UPDATE_DATE_TIME = 3;
-
-	int RUNTIME__UPDATE_USER = 4;
-
-	int RUNTIME__CREATE_USER = 5;
-
-	int RUNTIME__RESOURCE_NAME = 6;
-
-	int RUNTIME__RESOURCE_ID = 7;
-
-	int RUNTIME__DESCRIPTION = 8;
-
-	int RUNTIME__PROFILES = 9;
-
-	int RUNTIME__SETTABLE = 10;
-
-	int RUNTIME__HIDE_IN_NAVIGATOR = 11;
-
-	int RUNTIME__HOST = 12;
-
-	int RUNTIME__NO_SESSION_ACCESS = 13;
-
-	int RUNTIME__PASSWORD = 14;
-
-	int RUNTIME__PORT = 15;
-
-	int RUNTIME__USER = 16;
-
-	int RUNTIME__CIPHERING_KEY = 17;
-
-	int RUNTIME_FEATURE_COUNT = 18;
+	int RUNTIME__DB_ID = LOG__DB_ID;
+
+	int RUNTIME__DB_VERSION = LOG__DB_VERSION;
+
+	int RUNTIME__CREATE_DATE_TIME = LOG__CREATE_DATE_TIME;
+
+	int RUNTIME__UPDATE_DATE_TIME = LOG__UPDATE_DATE_TIME;
+
+	int RUNTIME__UPDATE_USER = LOG__UPDATE_USER;
+
+	int RUNTIME__CREATE_USER = LOG__CREATE_USER;
+
+	int RUNTIME__RESOURCE_NAME = LOG__RESOURCE_NAME;
+
+	int RUNTIME__RESOURCE_ID = LOG__RESOURCE_ID;
+
+	int RUNTIME__DESCRIPTION = LOG__DESCRIPTION;
+
+	int RUNTIME__PROFILES = LOG__PROFILES;
+
+	int RUNTIME__SETTABLE = LOG__SETTABLE;
+
+	int RUNTIME__HIDE_IN_NAVIGATOR = LOG_FEATURE_COUNT + 0;
+
+	int RUNTIME__HOST = LOG_FEATURE_COUNT + 1;
+
+	int RUNTIME__NO_SESSION_ACCESS = LOG_FEATURE_COUNT + 2;
+
+	int RUNTIME__PASSWORD = LOG_FEATURE_COUNT + 3;
+
+	int RUNTIME__PORT = LOG_FEATURE_COUNT + 4;
+
+	int RUNTIME__USER = LOG_FEATURE_COUNT + 5;
+
+	int RUNTIME__CIPHERING_KEY = LOG_FEATURE_COUNT + 6;
+
+	int RUNTIME_FEATURE_COUNT = LOG_FEATURE_COUNT + 7;
 
 	/**
 	 * Statistic shares no ids with other classes and numbers DISABLE, HIDDEN, LABEL and NAME from
